Events always go into whichever calendar the phone happens to list first. On many phones that can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so a saved event may never be seen and its reminders may never fire. Events should go into a calendar that accepts new events, preferring one the user has switched on, and then the account's primary one. Equally suitable calendars should keep today's order. If no calendar accepts events, nothing should be written and the result should be false, as when there is no calendar.

The target calendar is picked with a Calendars query that asks for nothing but _ID, with no selection and no sort order. If the cursor has a first row, its id becomes calendarId, and that is the whole decision. The code knows nothing else about the calendar it has just chosen, so it cannot tell the user's own calendar from a list of public holidays.

That matters because the Calendars table holds more than the places a user writes to. Subscribed and holiday calendars sit in it with a read-only access level, and calendars the user has unticked stay in it with VISIBLE set to 0. An event put into a read-only calendar is probably either refused or lost at the next sync, and one put into a hidden calendar probably shows up nowhere and raises no alert. In the second case the method can still reach its final return true, so a caller has no hint that anything is off.

The provider already publishes what is needed: CALENDAR_ACCESS_LEVEL, VISIBLE and IS_PRIMARY. I want to read those three alongside the id and give every row a rank. A calendar below CAL_ACCESS_CONTRIBUTOR gets -1 and can never win, because contributor is the lowest level at which events may be added. The rest start at 0, gain 2 for being visible and 1 for being primary. Visibility weighs more than being primary on purpose: a primary calendar the user has switched off is a worse home for a reminder than a secondary one that is on.

I considered putting this into the query itself, as a selection on the access level plus a sort order on the other two columns. It would be shorter, but it would leave ties to whatever the provider does under a sort, and the preference would be buried in an SQL string. Walking the rows keeps the provider's own order for equals, since a later row replaces the current choice only when its rank is strictly higher. Phones hold a handful of calendars, so reading them all costs next to nothing. Letting the user choose a calendar would be more complete still, but it needs a screen and a stored setting, which is far beyond this class.

Take two rows: id 1 with access level 200, visible, not primary, then id 4 with level 700, visible and primary. Today calendarId becomes 1, the read-only calendar. With the ranking, row 1 gets -1, which is not greater than the starting bestRank of -1, so it is passed over, and row 4 gets 3, so calendarId becomes 4. For a second case take id 2 with level 700, hidden and primary, then id 5 with level 500, visible and not primary. Today the answer is 2; under the new rule they rank 1 and 2, so 5 wins.

The edges follow from the same loop. A null cursor never enters it, and an empty one leaves it at once, so calendarId keeps its -1 and the existing check returns false. A phone with only read-only calendars now takes that route too, where today it goes on with the first of them; that is a difference a caller can notice, and it is the honest answer. When every calendar is hidden but one is writable, that one is still used, because a hidden calendar ranks 0 or 1 and not -1. A phone whose only calendar is a writable one gets exactly what it gets today. A null access level reads as 0 through getInt and so counts as not writable, which seems the safer reading.

The query stays inside the same try, so a runtime failure while reading the extra columns returns false just like a failure of the query does now. IS_PRIMARY needs API level 17, which the app's minimum version most likely exceeds, though that still has to be checked against the build settings. I prefer fixed column positions kept next to the projection over looking the indexes up by name, because the code already reads the id by position and the two can be kept in step at a glance.

The signature does not change. ScheduleAddActivity calls addCalendarEvent with the context, title, description, two times and the minutes array, and that call compiles and means the same as before; only the calendar that receives the event can differ, or, where no calendar accepts events, the result. The comments do need care: the file header and the class description both promise the first calendar, and the remark on the -1 check lists only a null cursor or no rows as causes. All of these would be false afterwards, so they have to be reworded.

A test should feed the method a fake calendar provider with a few rows and look at which id is chosen. I would pin down the two examples above, two equally ranked calendars where the earlier one must win, and a set with only access level 200 where the result is false and no event is inserted. A hidden but writable calendar on its own is worth a case as well, so that nobody later turns the preference for visible calendars into a requirement.

@@ -1,5 +1,6 @@
 /*
- * Checks both calendar permissions, takes the _ID of the first row the Calendars provider returns,
+ * Checks both calendar permissions, reads the rows the Calendars provider returns, takes the _ID of
+ * the best calendar that accepts events (visible before hidden, then primary before the rest),
  * inserts one Events row, then inserts one Reminders row per non-negative minute count, all
  * through one ContentResolver. The result is true as soon as the event row exists; the reminder
  * inserts do not affect it.
@@ -21,9 +22,22 @@
 
 /**
  * Writes an event (with its reminders, minutes before the start; -1 for none) into the phone's
- * first calendar. Without the calendar permissions or a calendar nothing is written.
+ * most suitable calendar: one that accepts new events, preferably visible, then preferably primary.
+ * Without the calendar permissions or such a calendar nothing is written.
  */
 public class EventReminderUtils {
+
+    // The INDEX_ constants below are positions in this array, so keep both in step.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCESS_LEVEL = 1;
+    private static final int INDEX_VISIBLE = 2;
+    private static final int INDEX_IS_PRIMARY = 3;
 
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime, long endTime, int[] reminderMinutes) {
         // Both permissions are needed: read for the Calendars query below and write for the
@@ -37,15 +51,21 @@
         long calendarId = -1;
         // try-with-resources closes the cursor. A SecurityException or any other runtime failure
         // from the query returns false.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // No sort order is given, so this is whichever row the provider lists first.
-                calendarId = cursor.getLong(0);
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)) {
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // No sort order is given, so among equal ranks this keeps whichever row the
+                // provider lists first.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getLong(INDEX_ID);
+                }
             }
         } catch (RuntimeException e) {
             return false;
         }
-        // Still -1 means a null cursor or a query with no rows.
+        // Still -1 means a null cursor, a query with no rows, or no calendar that accepts events.
         if (calendarId < 0) {
             return false;
         }
@@ -85,4 +105,23 @@
         }
         return true;
     }
+
+    /**
+     * Rates the calendar in the cursor's current row: -1 if events cannot be added to it,
+     * otherwise 0 to 3, higher being better. Visible counts more than primary, because an event
+     * in a calendar the user has switched off is easily missed.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        if (cursor.getInt(INDEX_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return -1;
+        }
+        int rank = 0;
+        if (cursor.getInt(INDEX_VISIBLE) != 0) {
+            rank += 2;
+        }
+        if (cursor.getInt(INDEX_IS_PRIMARY) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
